When the navigation drawer on this soundtrack screen is open, pressing back closes the whole screen instead of just the drawer, which is not what users expect. Choosing a genre from the drawer also leaves it open, so it is still covering the song list when the user comes back. Back should first dismiss an open drawer, and picking a menu entry should put the drawer away.

Today onBackPressed does one thing: it calls finish(), and its comment says it deliberately skips the default back handling. That means the drawer state is never consulted. If the user slides the drawer open and then presses back, the activity ends and they land on the previous screen, even though the natural reading of that gesture is "close the panel I just opened". The navigation listener has a related gap. Each matching branch calls startActivity and the listener returns true, but nothing closes the drawer. When the user returns from kdrama, cdrama, jdrama or anime, the drawer is still open over the list.

The fix belongs in those two spots and relies on the mydrawer field that onCreate already assigns. In onBackPressed I check mydrawer.isDrawerOpen(Gravity.START). If it is open, I close it and return without finishing. Otherwise I keep the existing finish() call, so the present "back always leaves" behaviour stays for the closed case. In the navigation listener, after the genre ifs and before the existing return true, I close the drawer the same way. The field's comment currently claims the drawer is used only inside onCreate. That becomes false, so I rewrite it to say onBackPressed and the menu listener read it too. The onBackPressed comment gets the same kind of correction. Gravity comes from android.view, the platform, so it needs one new import and no new library.

I could instead call super.onBackPressed() and let the framework decide, but the file explicitly chooses finish() over the default handling, and I do not want to change that choice. I could also pass the NavigationView to closeDrawer, but nv may be null, and the back handler lives outside onCreate where that local does not exist. A gravity constant avoids both problems.

The drawer side in the shared layout is probably the start side, which is the usual place for a navigation drawer. I guard every close with isDrawerOpen instead of calling closeDrawer directly. The int overload of closeDrawer throws when no drawer view has that gravity, while isDrawerOpen simply reports false. So if the layout ever puts the drawer elsewhere, back still finishes exactly as today rather than crashing. An unmatched menu id still starts nothing and still returns true. It now also closes the drawer, which is harmless.

For example, with the drawer open, a back press today ends the activity. With the new lines it closes the drawer and the activity stays. A second press then reaches finish() as before. Tapping the anime entry today starts anime and leaves the drawer open underneath. Now it starts anime and the drawer is shut on return. A test should pin down both branches of back and check that the drawer is closed after a menu selection.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,7 +32,8 @@
 
 public class MyLovefromtheStar extends AppCompatActivity {
     /**
-     * Drawer from the shared layout; it is assigned and used only inside onCreate.
+     * Drawer from the shared layout; it is assigned in onCreate and read again by the menu
+     * listener and by onBackPressed, which close it when it is open on the start side.
      */
     DrawerLayout mydrawer;
     /**
@@ -158,6 +160,12 @@
                         startActivity(myintent);
                     }
 
+                    // Whatever was picked, the drawer is put away so that it is shut when the
+                    // user comes back to this screen.
+                    if (mydrawer.isDrawerOpen(Gravity.START)) {
+                        mydrawer.closeDrawer(Gravity.START);
+                    }
+
                     return true;
                 }
             });
@@ -177,8 +185,12 @@
     @Override
     public void onBackPressed()
     {
-        // Back always ends this activity and returns to the screen that started it, skipping the
-        // default back handling.
+        // An open drawer is closed first and the activity stays; otherwise back ends this activity
+        // and returns to the screen that started it, skipping the default back handling.
+        if (mydrawer.isDrawerOpen(Gravity.START)) {
+            mydrawer.closeDrawer(Gravity.START);
+            return;
+        }
         finish();
     }
 
